The drama detail page always opens a drama at episode 1. A host that knows which episode the user wants, for example from a history list or an episode picker, has no way to pass it on, and a page already on screen cannot be moved to another episode.

Let callers choose the starting episode when they create the page, and switch a live page with `openEpisode`. The choice should survive the page being rebuilt, and a hidden page must not start a new episode until it is shown. Callers that pass only a drama id still get episode 1.

The starting point is fixed in one place. `setupNews` destroys the previous widget and then calls `DJXWidgetDramaDetailParams.obtain(it, 1, dramaDetailConfig)`, so every widget is requested with the literal 1 after the drama id. I read that argument as the episode number, counted from 1, which fits a detail page that opens at its beginning. The SDK signature is worth confirming before merging, but nothing else in the call could carry an episode.

The factory has the same gap one level up. `newInstance(id: Long)` writes only `ARGUMENT_ID` into the arguments bundle, so a host holding an episode number has nowhere to put it. With `newInstance(42L)` the widget is built from `obtain(42, 1, dramaDetailConfig)`, and there is no call that gives 42 with any other number. After the change, `newInstance(42L, 7)` leads to `obtain(42, 7, dramaDetailConfig)`, while `newInstance(42L)` still leads to 1.

The episode belongs in the arguments, next to the id. Android saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. I add `ARGUMENT_EPISODE` and a small property, `mStartEpisode`, that reads it. Unlike `mId`, which is lazy and read once, `mStartEpisode` needs a getter, because the value can change while the fragment lives. A lazy value would pin the first episode it saw, and a later switch would have no effect.

The existing caller has to keep working. `OblevelNewsSdk.getDramaDetailFragment` calls `DramaDetailFragment.newInstance(id)` with one argument, so the new parameter gets a default of `FIRST_EPISODE`, which is 1. I also put `@JvmOverloads` on the function, since this is an SDK and a host may have Java code or already compiled code bound to the one-argument method. With the annotation that method still exists with the same signature.

For a page that is already open, I add `openEpisode(episode: Int)`. It stores the number in the arguments, marks it as pending and tries to apply it. Applying means calling `setupNews` again, because that function already destroys the old widget and puts a new one in its place. Looking for a seek method on `IDJXWidget` is the alternative, but I only know the widget here through `destroy` and `getFragment`, and a rebuild relies on nothing new from the SDK. The cost is a reload of the player, which is acceptable for a deliberate jump.

A rebuild is not always allowed at the moment of the call. Before the view exists there is no container for the widget's fragment, and the SDK must have reached init status 1, the status that schedules `setupNews`. So `openPendingEpisode` checks that `view` is not null and that the status is 1, and otherwise leaves things alone. Nothing is lost in those cases: the number is already in the arguments, so the `setupNews` that runs once the SDK is ready reads it through `mStartEpisode`.

The hidden case needs more care. If a host hides this fragment and then calls `openEpisode(3)`, an immediate rebuild would put a fresh player behind another page, and that player would probably start on its own, since it never hears that the host is hidden. I therefore hold the rebuild while `isHidden` is true and let `onHiddenChanged(false)` perform it. This is the reason for the `mEpisodePending` flag: without it, every return to the page would have to rebuild, or none would.

`onHiddenChanged` also forwards the flag to the widget's fragment. When the pending rebuild has just run, `mIDPWidget` holds a new fragment whose transaction has been committed but not yet executed, so calling its `onHiddenChanged` would reach a fragment that is not attached. `openPendingEpisode` returns whether it rebuilt, and in that case the forwarding is skipped. With nothing pending it returns false on its first check, and the flag is forwarded exactly as it is now.

The flag is cleared inside `setupNews`, not in `openEpisode`. That way any build counts as having served the request, including one started by the init status. If the page receives `openEpisode(3)` before the SDK is ready, the first build uses 3 and clears the flag, so a later hide and show does not rebuild for a second time. A call that lands just before an already scheduled build can produce two builds in a row, which is harmless because both use the same stored number and the second destroys the first.

Numbers below 1 make no sense for a page that counts from 1. `mStartEpisode` applies `coerceAtLeast(FIRST_EPISODE)`, so `openEpisode(0)` and `newInstance(42L, -2)` both open episode 1. Doing it in the getter covers both entry points once. I do not cap the upper end, because the fragment has no episode count, so a number past the last episode goes to the SDK as given. Calling `openEpisode` with the number already stored still rebuilds, and that is intended: the viewer may have moved on inside the player, and the host is asking to go back.

The stored number is the one the host asked for, not the one last watched. If the viewer moves from 7 to 9 inside the widget and the page is rebuilt, it opens at 7 again. Tracking playback would depend on callback data I would first have to verify, so I leave it out. Each switch also starts a new widget, so any reporting tied to a widget's start probably fires once more; hosts should know that.

Tests should pin the argument handling first: `newInstance(42L)` resolves to episode 1, `newInstance(42L, 7)` to 7, and 0 to 1. With the SDK factory replaced by a fake, a visible page at status 1 should build once per `openEpisode`, a hidden page should build nothing until it is shown and then exactly once, and a call made before status 1 should surface in the first build. The opening file comment and the comment in `onHiddenChanged` also need new wording, because both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * init status allows it. onCreateView inflates the layout and calls initView, which observes that
  * status: 0 shows an error view whose retry re-runs SDK init, and 1 hides the hint and schedules
  * setupNews on the main thread. setupNews destroys any previous widget, builds a new one for the
- * drama id and places its fragment in R.id.container. Later lifecycle callbacks pass hidden, pause
+ * drama id and the requested episode and places its fragment in R.id.container. openEpisode moves
+ * a live page to another episode the same way. Later lifecycle callbacks pass hidden, pause
  * and resume to that fragment, remove it when the view goes, and destroy the widget in onDestroy.
  */
 package com.oblevel.sdk.news.ui
@@ -45,6 +46,10 @@
      */
     private var mIDPWidget: IDJXWidget? = null
     /**
+     * True from openEpisode until the next setupNews, which builds the widget at that episode.
+     */
+    private var mEpisodePending = false
+    /**
      * Assigned in onCreateView before initView runs, so initView and the status observer can use
      * it.
      */
@@ -129,8 +134,10 @@
             //创建短剧详情页
             mIDPWidget?.destroy()
             mIDPWidget = DJXSdk.factory().createDramaDetail(
-                DJXWidgetDramaDetailParams.obtain(it, 1, dramaDetailConfig)
+                DJXWidgetDramaDetailParams.obtain(it, mStartEpisode, dramaDetailConfig)
             )
+            // Whoever triggered this build, it already uses the latest requested episode.
+            mEpisodePending = false
             // commitAllowingStateLoss lets the swap run even after state was saved, without
             // throwing.
             val transaction = childFragmentManager.beginTransaction()
@@ -145,6 +152,35 @@
         }
     }
 
+    /**
+     * Switches this page to another episode of the same drama. The episode is kept in the
+     * arguments, so later rebuilds of the page open it as well. The widget is rebuilt at once when
+     * the page is ready and not hidden; otherwise the switch waits until it is. Call this on the
+     * main thread.
+     *
+     * @param episode 集数, counted from 1; smaller values open the first episode
+     */
+    fun openEpisode(episode: Int) {
+        val args = arguments ?: return
+        args.putInt(ARGUMENT_EPISODE, episode)
+        mEpisodePending = true
+        openPendingEpisode()
+    }
+
+    /**
+     * Rebuilds the widget for an episode requested through openEpisode.
+     *
+     * @return true when the widget was rebuilt, false when nothing is pending or it has to wait
+     */
+    private fun openPendingEpisode(): Boolean {
+        // A hidden page waits for onHiddenChanged, so that no new player starts behind another page.
+        if (!mEpisodePending || isHidden || view == null) return false
+        // Before init succeeds there is nothing to rebuild; the first setupNews reads the episode.
+        if (SdkAppInstance.appViewModel.bytedanceDjxInitStatus.value != 1) return false
+        setupNews()
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -177,8 +213,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Calls the widget fragment's onHiddenChanged with the host's hidden flag; does nothing
-        // while there is no widget.
+        // An episode requested while hidden is opened now. The new widget fragment is not attached
+        // yet at this point, so the flag is not passed on to it.
+        if (!hidden && openPendingEpisode()) return
+        // Otherwise calls the widget fragment's onHiddenChanged with the host's hidden flag; does
+        // nothing while there is no widget.
         mIDPWidget?.getFragment()?.onHiddenChanged(hidden)
     }
 
@@ -195,14 +234,22 @@
     companion object {
         const val DETAIL_TAG = "drama_detail_widget"
         const val ARGUMENT_ID = "id"
+        const val ARGUMENT_EPISODE = "episode"
+        private const val FIRST_EPISODE = 1
 
         /**
          * @param id 短剧id
+         * @param episode 集数, counted from 1; smaller values open the first episode
          */
-        fun newInstance(id: Long): DramaDetailFragment {
-            // The id goes into arguments under ARGUMENT_ID, where mId reads it.
+        @JvmOverloads
+        fun newInstance(id: Long, episode: Int = FIRST_EPISODE): DramaDetailFragment {
+            // The id goes into arguments under ARGUMENT_ID, where mId reads it, and the episode
+            // under ARGUMENT_EPISODE, where mStartEpisode reads it.
             return DramaDetailFragment().apply {
-                val args = Bundle().apply { putLong(ARGUMENT_ID, id) }
+                val args = Bundle().apply {
+                    putLong(ARGUMENT_ID, id)
+                    putInt(ARGUMENT_EPISODE, episode)
+                }
                 arguments = args
             }
         }
@@ -214,4 +261,11 @@
     private val mId: Long? by lazy {
         arguments?.getLong(ARGUMENT_ID)
     }
+
+    /**
+     * Read on every use, because openEpisode can change it; never below the first episode.
+     */
+    private val mStartEpisode: Int
+        get() = (arguments?.getInt(ARGUMENT_EPISODE, FIRST_EPISODE) ?: FIRST_EPISODE)
+            .coerceAtLeast(FIRST_EPISODE)
 }
